The shared base for the quick-fund tests can only answer the camera with a photo that was taken. A user can just as well back out of the camera, and no test can play that today without writing the camera plumbing itself. Let tests back out of the camera, both for an activity that asks for it directly and for the invoice photo. They should also be able to abandon an invoice's photo after typing it in, see whether the screen moved on, and then photograph the same invoice without typing again. Existing helpers keep working as they do.

The base class plays the camera for the quick-fund tests, and it knows only one answer. takePhoto takes the intent that the activity sent, writes the image to the place named in EXTRA_OUTPUT, and then always calls receiveResult with Activity.RESULT_OK. The result code is fixed inside the helper, so a test that wants the user to press back in the camera has nothing to call.

The same limit runs up through the invoice helpers. takeInvoicePhoto builds PhotoRequestActivity from the next started intent and passes it straight to takePhoto with a blank picture. captureInvoice types four fields, clicks btnCapture, calls takeInvoicePhoto and returns next(invoice). Typing, pressing the button, photographing and moving on are one block, so a test cannot stop between the button and the photo, nor press the button a second time with the fields left alone.

Backing out matters because it is an ordinary thing to do on a phone, and it is where a screen can easily go wrong: it may move on with no photo, or lose what was typed. I do not know how the invoice screen behaves here, so that still has to be checked by tests. The helpers should therefore make the behaviour observable and not assert an outcome of their own.

For the camera itself I pull the delivery of the result into a small private method, answerCamera, which takes the result code and then idles as now. takePhoto calls it with RESULT_OK after writing the file, so its order stays write, result, idle. backOutOfCamera calls it with RESULT_CANCELED and writes nothing. I considered letting takePhoto accept a null image as "cancelled", but qrCode(null) already means a white picture, and two nearby meanings of null would be easy to confuse. A separate name reads better in a test.

For the invoice photo, I move the building of PhotoRequestActivity into openInvoiceCamera, which both takeInvoicePhoto and backOutOfInvoicePhoto use. The library's activity is the one that asks for the system camera, so the cancelled result has to go to it and not to the invoice screen. How it passes the refusal on is then left to the real library code, which is what makes the check worth having.

captureInvoice is split along its natural seams. typeInvoice fills the fields, captureTypedInvoice presses the button and photographs, and captureInvoice is simply the two in turn. abandonInvoicePhoto types, presses the button and backs out. It returns shadowOf(invoice).getNextStartedActivity() and not next(invoice), because staying on the screen is a legitimate outcome here, and probably the right one; the plain Robolectric call gives null when nothing was started. It also takes the intent off the queue, so a test should keep the returned value and not ask again.

Take the invoice "3100191130", "00034567", "20260305", "88.50", which InvoiceListTest already captures. With the present code captureInvoice types the four values, the camera answers RESULT_OK with a white 300 by 300 picture, and the invoice list's intent comes back; there is no call that gives any other ending. With the new code that same call does the same steps in the same order. abandonInvoicePhoto with those values types them, delivers RESULT_CANCELED to PhotoRequestActivity, writes no file, and returns null if the screen stays put or the intent if it wrongly moves on. A following captureTypedInvoice(invoice) presses btnCapture again without touching the fields and returns the next intent.

Existing callers need no change. ScanInvoiceTest calls takePhoto with a camera activity and a QR picture, and InvoiceListTest calls captureInvoice with five arguments; both signatures and their IOException stay. The cancelling helpers write no image, so they declare no IOException. The class comment says the camera is answered with image files, which would no longer be the whole story, so it has to mention backing out too.

The tests that use this belong in the concrete classes, since a case placed in the abstract base would run once for every subclass. A first one should abandon an invoice, assert that the returned intent is null, then call captureTypedInvoice and check that the uploaded invoice carries the values typed before the refusal. A second should back out of the scanning camera through backOutOfCamera and pin down that no invoice is taken as scanned. If either fails, that is a finding about the app, not a reason to soften the helper.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logged in as zhangsan; the camera is answered with image files. */
+/** Logged in as zhangsan; the camera is answered with image files, or backed out of without a photo. */
 public abstract class FundTestCase extends ReportTestCase {
 
     protected FundReportListActivity openCaseList() {
@@ -40,13 +40,33 @@
         Intent camera = next(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(image, "png", new File(app.getCacheDir(), output.getPath().substring("/cache/".length())));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        answerCamera(activity, camera, Activity.RESULT_OK);
+    }
+
+    /** Backs out of the camera the activity asked for: the result is cancelled and no photo is written. */
+    protected void backOutOfCamera(Activity activity) {
+        answerCamera(activity, next(activity), Activity.RESULT_CANCELED);
+    }
+
+    /** Hands the camera's result to the activity that asked for it. */
+    private void answerCamera(Activity activity, Intent camera, int resultCode) {
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         idle();
     }
 
     /** Answers the GalleryFinal camera the app opened with a plain photo. */
     protected void takeInvoicePhoto() throws IOException {
-        takePhoto(Robolectric.buildActivity(PhotoRequestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), qrCode(null));
+        takePhoto(openInvoiceCamera(), qrCode(null));
+    }
+
+    /** Backs out of the GalleryFinal camera the app opened, without a photo. */
+    protected void backOutOfInvoicePhoto() {
+        backOutOfCamera(openInvoiceCamera());
+    }
+
+    /** Starts the GalleryFinal activity the app asked for; it asks for the camera in turn. */
+    private Activity openInvoiceCamera() {
+        return Robolectric.buildActivity(PhotoRequestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** A white picture with the text's QR code on it (none for null). */
@@ -65,10 +85,28 @@
 
     /** Types an invoice on the invoice screen and photographs it; returns the invoice list's intent. */
     protected Intent captureInvoice(InvoiceActivity invoice, String code, String number, String date, String value) throws IOException {
+        typeInvoice(invoice, code, number, date, value);
+        return captureTypedInvoice(invoice);
+    }
+
+    /** Fills in the invoice screen's fields. */
+    private void typeInvoice(InvoiceActivity invoice, String code, String number, String date, String value) {
         type(invoice, R.id.edtInvoiceCode, code);
         type(invoice, R.id.edtInvoiceNumber, number);
         type(invoice, R.id.edtInvoiceDate, date);
         type(invoice, R.id.edtInvoiceValue, value);
+    }
+
+    /** Types an invoice but backs out of photographing it; returns what the screen opened next, null if it stayed. */
+    protected Intent abandonInvoicePhoto(InvoiceActivity invoice, String code, String number, String date, String value) {
+        typeInvoice(invoice, code, number, date, value);
+        click(invoice, R.id.btnCapture);
+        backOutOfInvoicePhoto();
+        return shadowOf(invoice).getNextStartedActivity();
+    }
+
+    /** Photographs the invoice as it stands on the screen, typing nothing; returns the invoice list's intent. */
+    protected Intent captureTypedInvoice(InvoiceActivity invoice) throws IOException {
         click(invoice, R.id.btnCapture);
         takeInvoicePhoto();
         return next(invoice);
